The HTTP tests reach each result hook through only one verb. A refusal and an unknown path are only ever POSTed, and a full-load answer is only ever fetched with GET, so a hook that breaks for the other verb would go unnoticed. No test has two requests waiting at the same time, so answers crossing between handlers would also pass. The same wait-for-finish block is copied into every test that calls HttpReset directly. The suite should cover both gaps, and waiting for an answer should be a single shared step.

The test class drives HttpReset against stub endpoints and records which ResultHandler hooks fire through a small Recorder. The `run` helper sends either a POST carrying a `name` parameter or a plain GET. It then idles the main looper until "finish" appears in the recorder's list and returns that list. Two tests skip `run` and call HttpReset directly, because they need a map of parameters or need to do something between sending and waiting. Each of those two copies the same anonymous Callable into `idleUntil`, checking `recorder.calls.contains("finish")`.

The coverage gap is in `refusalFullLoadAndHttpErrorReachTheirHooks`. It calls `run(true, "/refuse")`, `run(false, "/end")` and `run(true, "/missing")`. So the failure hook is only reached by POST, through both an envelope refusal and a missing path, and the full-load hook only by GET. HttpReset very probably sends both verbs through one response handler, but these tests cannot show that. If the GET path skipped the envelope check, or the POST path treated a full-load answer as plain success, the suite would still pass.

The second gap is concurrency. Every test sends one request and waits for it before sending anything else. The GC test does hold an answer back while the main thread is busy, but that is still a single answer with a single handler. Nothing checks that two answers waiting for the main thread at once each reach the handler that asked for them. That is where a shared field or a static reference to "the current handler" would show up, and it matters more than the single-request cases because real screens often fire overlapping requests.

The new symmetry test swaps the verbs. It registers the same two endpoints as the existing test, `/refuse` answering `fail("密码错误")` and `/end` answering `fullLoad("没有更多了")`. It then runs `run(false, "/refuse")`, `run(true, "/end")` and `run(false, "/missing")`. The expected lists are the ones the existing test already uses: `[failure:密码错误, finish]` for the refusal and `[full:没有更多了, finish]` for the full load. The unknown path gets the same two-entry check with only the `failure:` prefix asserted, because neither test sets that message.

I could have widened the existing test instead of adding a sibling, but that test's name and comments describe one request per hook. A separate test keeps each failure message pointing at one verb. The endpoints are registered again in the new test because the server is probably fresh for every test in ServerTestSupport. Registering them again costs nothing even if it is not fresh.

The concurrency test registers `/echo` to answer `"你好 " + request.param("name")`, the same echo the POST test uses. It sends two GETs with maps, `name` set to `Tom` in one and `Jerry` in the other, each with its own Recorder. Both requests leave before the main looper is idled at all. The expected results are `[success:你好 Tom, finish]` for the first recorder and `[success:你好 Jerry, finish]` for the second. A swap, a duplicate delivery, or one recorder getting both answers would break at least one of the two assertions.

I use GET with a map for the concurrent requests because `HttpReset.get(context, url, map, handler)` is already called in the map test, so nothing new is assumed about HttpReset's surface. The values are plain ASCII on purpose. The map test only shows ASCII and an ampersand surviving a GET query, and Chinese text has only been shown arriving via POST. With ASCII names, this test checks routing and nothing about query encoding.

The wait step becomes a private `awaitFinish(Recorder)` holding the one Callable. `run` calls it, and so do the GC test, the map test and the new concurrency test. The concurrency test needs it twice, and a fourth and fifth copy of the same six lines would make this file harder to read. The helper declares `throws Exception` like `run` does, so whatever `idleUntil` throws still propagates unchanged.

Waiting on `one` and then on `two` is safe in either order. If the second answer is handled while the looper idles for the first, `two.calls` already holds "finish" and the second wait returns at once. Idling is driven from the test thread, so hooks run on the main looper in sequence and the plain ArrayList in Recorder needs no locking.

The GC test keeps its shape. It still spins until the endpoint has been asked, runs ten sleeps and collections, then waits and asserts `[success:到了, finish]`. Only the wait block is replaced by the helper. The recorder is still referenced from the test method through the assertion, as it was before, so the test proves the same thing. The map test changes the same way and keeps its assertion of `[success:Tom & Jerry|AB12, finish]`.

No assertion is loosened. Every existing expected string stays as it is, and `run`'s own comment, that it waits for finish because every outcome ends with it, is still true since it now waits through the helper. The file header lists what the class covers, so it is updated to mention both verbs reaching each hook and the two overlapping requests.

To sum up what the suite pins down afterwards: a refusal, a full-load answer and an unknown path each reach their hook whichever verb carried them, and two answers waiting at the same time each land in the handler that sent the request. Any of these regressing in HttpReset's dispatch would fail a named test.

@@ -1,8 +1,9 @@
 /*
  * Drives HttpReset against stub endpoints and records which ResultHandler hooks run, with what
  * text. It covers a POST whose answer reaches onSuccess and a refusal, a full-load answer and an
- * unknown path each reaching its hook. It also covers an answer that survives garbage collection
- * while it waits for the main thread, and a GET whose map values arrive intact. Each run idles the
+ * unknown path each reaching its hook, for GET as well as POST. It also covers an answer that
+ * survives garbage collection while it waits for the main thread, a GET whose map values arrive
+ * intact, and two requests in flight at once that each reach their own handler. Each run idles the
  * main looper until finish is recorded.
  */
 package com.dradador.papnb.common.http;
@@ -68,13 +69,18 @@
 		} else {
 			HttpReset.get(RuntimeEnvironment.getApplication(), url, recorder);
 		}
+		awaitFinish(recorder);
+		return recorder.calls;
+	}
+
+	/** Idles the main looper until the recorder has seen finish, which every outcome ends with. */
+	private void awaitFinish(final Recorder recorder) throws Exception {
 		idleUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return recorder.calls.contains("finish");
 			}
 		});
-		return recorder.calls;
 	}
 
 	@Test
@@ -117,6 +123,30 @@
 	}
 
 	@Test
+	public void eachHookIsReachedByTheOtherVerbToo() throws Exception {
+		server.handle("/refuse", new StubServer.Endpoint() {
+			@Override
+			public StubServer.Response handle(StubServer.Request request) {
+				return StubServer.Response.fail("密码错误");
+			}
+		});
+		server.handle("/end", new StubServer.Endpoint() {
+			@Override
+			public StubServer.Response handle(StubServer.Request request) {
+				return StubServer.Response.fullLoad("没有更多了");
+			}
+		});
+		// refusalFullLoadAndHttpErrorReachTheirHooks POSTs the refusal and the unknown path and
+		// GETs the full load. Here the verbs swap, so no hook depends on which one carried it.
+		assertEquals("[failure:密码错误, finish]", run(false, "/refuse").toString());
+		assertEquals("[full:没有更多了, finish]", run(true, "/end").toString());
+		List<String> calls = run(false, "/missing");
+		assertEquals(2, calls.size());
+		assertEquals(true, calls.get(0).startsWith("failure:"));
+		assertEquals("finish", calls.get(1));
+	}
+
+	@Test
 	public void anAnswerWaitingForTheMainThreadOutlivesAGc() throws Exception {
 		// The flag is an array so the endpoint's inner class, running on the server's thread, can
 		// set it.
@@ -141,12 +171,7 @@
 			Thread.sleep(50);
 			System.gc();
 		}
-		idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return recorder.calls.contains("finish");
-			}
-		});
+		awaitFinish(recorder);
 		assertEquals("[success:到了, finish]", recorder.calls.toString());
 	}
 
@@ -165,12 +190,32 @@
 		params.put("code", "AB12");
 		final Recorder recorder = new Recorder();
 		HttpReset.get(RuntimeEnvironment.getApplication(), UrlUtil.http("203.0.113.10", 80, "Query"), params, recorder);
-		idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return recorder.calls.contains("finish");
-			}
-		});
+		awaitFinish(recorder);
 		assertEquals("[success:Tom & Jerry|AB12, finish]", recorder.calls.toString());
 	}
+
+	@Test
+	public void twoRequestsInFlightAtOnceEachReachTheirOwnHandler() throws Exception {
+		server.handle("/echo", new StubServer.Endpoint() {
+			@Override
+			public StubServer.Response handle(StubServer.Request request) {
+				return StubServer.Response.ok("你好 " + request.param("name"));
+			}
+		});
+		// Both requests leave before the main looper is idled, so both answers can be waiting at
+		// once. Each recorder must get only the greeting for the name it sent.
+		Map<String, Object> first = new LinkedHashMap<String, Object>();
+		first.put("name", "Tom");
+		Map<String, Object> second = new LinkedHashMap<String, Object>();
+		second.put("name", "Jerry");
+		Recorder one = new Recorder();
+		Recorder two = new Recorder();
+		String url = UrlUtil.http("203.0.113.10", 80, "echo");
+		HttpReset.get(RuntimeEnvironment.getApplication(), url, first, one);
+		HttpReset.get(RuntimeEnvironment.getApplication(), url, second, two);
+		awaitFinish(one);
+		awaitFinish(two);
+		assertEquals("[success:你好 Tom, finish]", one.calls.toString());
+		assertEquals("[success:你好 Jerry, finish]", two.calls.toString());
+	}
 }
